Dialogs built on the base class cannot set their window's placement, size or background dimming unless each one overrides onStart and styles the window by hand after checking it for null. The outside-touch option has the opposite problem: setting it before the dialog is shown is silently ignored. I want the base class to take gravity, window size and dim amount, and to remember those and the outside-touch choice when they are set before the dialog exists. It should apply them once the window is there, and straight away when the dialog is already up.

The base dialog class leaves window styling to subclasses. It captures the window into the protected mWindow field in onStart. The comment there says subclasses must check it for null before styling the window. So any dialog that wants to sit at the bottom of the screen, fill the width, or dim the screen behind it less must override onStart, call super, check mWindow and then call the Window methods itself. That repeats a small but easy-to-get-wrong block in every such dialog, and the base class gives no way to pick these settings from outside the dialog.

The one window-related option it does offer, setCanceledOnTouch, has a gap that its own comment admits. It reads getDialog() and, when that is null, drops the call silently. A caller that builds a dialog, calls init, calls setCanceledOnTouch(false) and then show() gets nothing from that call, because the dialog does not exist until the fragment manager has run the fragment up to its dialog creation. The dialog keeps whatever outside-touch behaviour its theme gives it. Callers therefore have to call it from onStart or later. LogoutDialog overrides onStart and calls setCanceledOnTouch(false), probably because of exactly this.

I want one consistent model. The caller states the window options whenever it likes, the base class keeps them, and they take effect as soon as a window exists. If the window already exists, they take effect at once. That covers gravity, size, dim amount and the existing outside-touch flag.

The state is a handful of private boxed fields: mGravity, mWidth, mHeight, mDimAmount and mCanceledOnTouch. I use boxed types so that null means "never set, leave the theme alone". A sentinel such as -1 would not work for size, because ViewGroup.LayoutParams.MATCH_PARENT is itself -1 and WRAP_CONTENT is -2. Any dialog that sets nothing therefore behaves exactly as today, with no calls on its window beyond what already happens.

The setters are setGravity(int), setWindowSize(int width, int height) and setDimAmount(float). Each stores its value and then calls a private applyWindowOptions. That helper returns early when mWindow is null and otherwise pushes every set option onto the window. Width and height come together in one setter because Window.setLayout takes both, and setting only one has no clean meaning. The helper still checks both for null, which keeps it safe even though the setter always writes the pair. Sizes are passed through unchecked, because pixel values and the two layout constants are all legal for setLayout.

setDimAmount is the one setter that validates. A dim amount outside 0 to 1 has no meaning, so I reject it with an IllegalArgumentException. I write the test as !(amount >= 0f && amount <= 1f) instead of amount < 0f || amount > 1f, so that NaN fails the check too. NaN would pass the obvious form because every comparison with it is false. So setDimAmount(0.3f) is kept, while 1.5f, -0.1f and NaN all throw. When the amount is applied I also add WindowManager.LayoutParams.FLAG_DIM_BEHIND, because the window's dim amount only matters while that flag is set. The usual dialog themes enable dimming already, but a theme that does not would make the setter a silent no-op otherwise. This needs an import of android.view.WindowManager next to the existing Window import.

setCanceledOnTouch keeps its signature and its immediate effect when the dialog exists. It now also records the choice in mCanceledOnTouch. Then onStart applies the recorded choice to the dialog if one was made. Take the sequence init(activity), setCanceledOnTouch(false), show(). Today the call sees a null dialog and does nothing, so touches outside still follow the theme default. With the new lines the false is kept and applied in onStart, so the dialog stays open on outside touches. A call made while the dialog is up still applies at once, exactly as now. LogoutDialog's call from its own onStart keeps working the same: it simply sets the same value again.

In onStart, the order matters. After mWindow is captured, I apply the remembered outside-touch flag and then call applyWindowOptions. A subclass that overrides onStart calls super.onStart() first and styles the window afterwards. So any explicit styling a subclass does in its own onStart still wins over the base-class options. No existing dialog changes look because a new default suddenly overrides it. As a second example, a caller that invokes setGravity(Gravity.BOTTOM) and setWindowSize(MATCH_PARENT, WRAP_CONTENT) before show() has no way to do this today. With the new lines, the window gets gravity BOTTOM and a full-width, content-height layout the moment onStart runs.

Calling a setter while the dialog is showing should act right away, and the early-return helper handles that through mWindow. The flip side is teardown. By the time onDestroyView has run, the dialog and its window are probably gone, since DialogFragment dismisses and drops its dialog there. A stale mWindow would let a late setGravity call poke a dead window. So onDestroyView now sets mWindow to null, and the field's comment changes to say it is set in onStart and cleared in onDestroyView. The stored option values are not cleared. If the same fragment instance is shown again, the next onStart captures the new window and reapplies them, which is the behaviour a caller would expect from settings it made once.

I considered putting these options into show(), for example as an overload that takes gravity and size. That would tie styling to the moment of showing and would not help dialogs that set options in initView or in response to view-model events. It would also leave setCanceledOnTouch with its own different rule. I also considered a protected hook that subclasses override to style the window. That only moves the boilerplate around and still gives outside callers no say. Plain setters backed by remembered state cover both uses and match the existing setCanceledOnTouch naming.

The header comment describes what onStart does, and the class Javadoc describes how the dialog is used. Both now mention that window options and the outside-touch choice may be given before show() and are applied in onStart. The old claim that onStart merely captures the window for subclasses would no longer be the whole story. The comment inside setCanceledOnTouch that says an early call is dropped becomes false, so it changes to say the choice is kept and applied in onStart.

A test should check several things. An early setCanceledOnTouch(false) followed by show() leaves the dialog not cancelable on outside touch. Gravity and size set before show end up on the window's attributes after onStart. A setter called while the dialog is visible changes the window at once. A subclass's own styling in onStart still overrides the base options. setDimAmount rejects 1.5f, -0.1f and NaN but accepts 0f and 1f. A setter called after the view has been destroyed does not throw, and a second show() of the same instance reapplies the stored options. It should also confirm that a dialog with no options set leaves the window's gravity, layout and dim untouched.

@@ -3,8 +3,10 @@
  * and binds the view model, hooks it to the fragment's lifecycle, and routes its UI events to a
  * loading dialog, toasts, activity starts and dismissal, then runs initView, initData and
  * initViewObservable. show() does nothing until init(Activity) has supplied a FragmentActivity.
- * onStart captures the dialog window for subclasses. Teardown is split: onDestroyView hides the
- * loading dialog and unbinds, and onDestroy unregisters the view model from the Messenger.
+ * onStart captures the dialog window for subclasses and applies the window options (gravity, size,
+ * dim amount, outside-touch cancel) that callers may set before or after show(). Teardown is split:
+ * onDestroyView hides the loading dialog, drops the window and unbinds, and onDestroy unregisters
+ * the view model from the Messenger.
  */
 package rs.health.libcoremodel.base;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,15 +32,25 @@
 /**
  * Base of the dialogs: binds like {@link BaseFragment}, closes when its view model raises the dialog
  * event, and is shown with {@link #show()} over the activity given to {@link #init(Activity)}.
+ * Window options may be set before showing; they are kept and applied once the window exists.
  */
 public abstract class BaseDialogFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends DialogFragment {
 
     protected V binding;
     protected VM viewModel;
     /**
-     * The dialog's window, set in onStart.
+     * The dialog's window, set in onStart and cleared in onDestroyView.
      */
     protected Window mWindow;
+
+    /**
+     * Window options kept until the dialog window exists; null leaves the theme's value in place.
+     */
+    private Integer mGravity;
+    private Integer mWidth;
+    private Integer mHeight;
+    private Float mDimAmount;
+    private Boolean mCanceledOnTouch;
 
     private FragmentActivity mActivity;
 
@@ -56,12 +69,44 @@
     }
 
     public void setCanceledOnTouch(boolean cancel) {
-        // The dialog exists only once the fragment has created it, so a call made before then is
-        // dropped silently.
+        // The choice is kept, so a call made before the dialog exists is applied in onStart.
+        mCanceledOnTouch = cancel;
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(cancel);
         }
+    }
+
+    /**
+     * Places the dialog window, taking {@link android.view.Gravity} flags. May be called before
+     * {@link #show()}; the value is applied once the window exists.
+     */
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+        applyWindowOptions();
+    }
+
+    /**
+     * Sizes the dialog window in pixels or with the ViewGroup.LayoutParams constants MATCH_PARENT
+     * and WRAP_CONTENT. May be called before {@link #show()}.
+     */
+    public void setWindowSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        applyWindowOptions();
+    }
+
+    /**
+     * Sets how much the content behind the dialog is dimmed, from 0 (none) to 1 (fully dark).
+     * May be called before {@link #show()}.
+     */
+    public void setDimAmount(float amount) {
+        // Written this way so that NaN is rejected as well.
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+        }
+        mDimAmount = amount;
+        applyWindowOptions();
     }
 
     @Nullable
@@ -102,6 +147,12 @@
         // This is null when no dialog was created; subclasses must check it before styling the
         // window.
         mWindow = dialog == null ? null : dialog.getWindow();
+        if (dialog != null && mCanceledOnTouch != null) {
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouch);
+        }
+        // Options set before the window existed take effect here, before any styling a subclass
+        // does after super.onStart().
+        applyWindowOptions();
     }
 
     @Override
@@ -109,6 +160,8 @@
         super.onDestroyView();
         // Hides a loading dialog still showing when the view goes away.
         loadingDialog.dismiss();
+        // The window goes with the dialog; the kept options are reapplied on the next onStart.
+        mWindow = null;
         if (binding != null) {
             binding.unbind();
         }
@@ -122,6 +175,25 @@
     }
 
     /**
+     * Applies the kept window options to the current window, if there is one.
+     */
+    private void applyWindowOptions() {
+        if (mWindow == null) {
+            return;
+        }
+        if (mGravity != null) {
+            mWindow.setGravity(mGravity);
+        }
+        if (mWidth != null && mHeight != null) {
+            mWindow.setLayout(mWidth, mHeight);
+        }
+        if (mDimAmount != null) {
+            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            mWindow.setDimAmount(mDimAmount);
+        }
+    }
+
+    /**
      * Returns the layout resource to inflate.
      */
     public abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
